The overview and mobility tabs of the asset screen are only checked by stepping the pie chart forward with the right arrow. Nothing checks that the left arrow brings back the earlier slices with the same labels and amounts. A fault in backward stepping, such as an off-by-one or a stale footer figure, would go unnoticed. The test should walk each pie back as well.

Today the overview part of the test runs through three slices. For each one it compares the pie's content description and the footer text with a fixture row, then clicks `btnRight`. The mobility part does the same with its three parts. So only the forward direction is covered. The click after the last slice is never checked, and we do not know what the pie does there. It might wrap around to the first slice or stay on the last one. The test has no business pinning that down as a side effect.

I want a walk back in both tabs. Before I can add one, the forward loop must stop clicking after the last entry, so the walk back starts from a known slice. I switch both loops to an index, and the right arrow is clicked only while `i < slices.length - 1` (or `parts.length - 1`). That removes only a click whose result was never checked, so no existing assertion is lost. After the forward loop a second loop counts down from `length - 2` to 0. Each step clicks `btnLeft` and checks the same two values as the forward loop, taken from the same fixture row. The profit tab already uses `btnLeft` through `click`, so the id and the helper are used the same way. Both pie fragments probably have a matching left arrow beside the right one, and a first run has to confirm that.

I thought about a shared helper that takes the view and the table and runs both directions. It would remove the repetition, but the two tabs are written inline today, and a helper would hide the plain step-by-step checks this test reads as. Keeping both loops inline in each tab matches the file's style. I also thought about checking the wrap-around after the last slice. That is behaviour I cannot infer from these lines, so I leave it untested rather than guess.

Here is one example from the overview. Before, after "云杉宝 14.69% 1笔" / "3,000" the test clicked right once more and moved on. Now it stays on that slice. One left click must show "安信样例贷 24.48% 1笔" / "5,000", and a second must show "星河示范宝 60.83% 1笔" / "12,423.48". In the mobility tab, from "3-6个月回收 10.14%" / "2,070.58" the left arrow must lead back to "3个月内回收 50.69%" / "10,352.9" and then to "随时可支取 39.17%" / "8,000".

The comment in the overview loop says the right arrow moves the pie to the next slice. It stays true, but I extend it to say that no step is taken past the last slice. A short comment on each backward loop says the same rows are expected in reverse. The month-by-month calendar walk and the profit tab stay as they are.

@@ -69,12 +69,20 @@
         // The shares are taken of 20423.48, the capital plus the interest to come. For example,
         // 12423.48 / 20423.48 gives 60.83%.
         String[][] slices = {{"星河示范宝 60.83% 1笔", "12,423.48"}, {"安信样例贷 24.48% 1笔", "5,000"}, {"云杉宝 14.69% 1笔", "3,000"}};
-        for (String[] slice : slices) {
-            assertEquals(slice[0], pandect.findViewById(R.id.pieChart).getContentDescription());
-            assertEquals(slice[1], text(pandect, R.id.tvChart_foot_info));
+        for (int i = 0; i < slices.length; i++) {
+            assertEquals(slices[i][0], pandect.findViewById(R.id.pieChart).getContentDescription());
+            assertEquals(slices[i][1], text(pandect, R.id.tvChart_foot_info));
             // The right arrow moves the pie to the next slice, so the slices must come in this
-            // order.
-            click(pandect, R.id.btnRight);
+            // order. No step is taken past the last slice, so the walk back starts there.
+            if (i < slices.length - 1) {
+                click(pandect, R.id.btnRight);
+            }
+        }
+        // The left arrow moves the pie back one slice, so the same slices come in reverse order.
+        for (int i = slices.length - 2; i >= 0; i--) {
+            click(pandect, R.id.btnLeft);
+            assertEquals(slices[i][0], pandect.findViewById(R.id.pieChart).getContentDescription());
+            assertEquals(slices[i][1], text(pandect, R.id.tvChart_foot_info));
         }
 
         // profit: the latest event first, then back through the loan's monthly interest
@@ -121,10 +129,18 @@
         // The parts are shares of the same 20423.48 total. For example, 8,000 / 20423.48 gives
         // 39.17%.
         String[][] parts = {{"随时可支取 39.17%", "8,000"}, {"3个月内回收 50.69%", "10,352.9"}, {"3-6个月回收 10.14%", "2,070.58"}};
-        for (String[] part : parts) {
-            assertEquals(part[0], streaming.findViewById(R.id.pieChart).getContentDescription());
-            assertEquals(part[1], text(streaming, R.id.tvChart_foot_info));
-            click(streaming, R.id.btnRight);
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(parts[i][0], streaming.findViewById(R.id.pieChart).getContentDescription());
+            assertEquals(parts[i][1], text(streaming, R.id.tvChart_foot_info));
+            if (i < parts.length - 1) {
+                click(streaming, R.id.btnRight);
+            }
+        }
+        // Stepping back with the left arrow shows the same parts in reverse order.
+        for (int i = parts.length - 2; i >= 0; i--) {
+            click(streaming, R.id.btnLeft);
+            assertEquals(parts[i][0], streaming.findViewById(R.id.pieChart).getContentDescription());
+            assertEquals(parts[i][1], text(streaming, R.id.tvChart_foot_info));
         }
     }
 
